When a route or a set of default stops comes down to a single stop, the planner opens with two empty entries and the one known place is lost, so the user has to search for it again. Keep that stop as the destination and leave only the start to be filled in. Empty lists and lists of two or more stops should load as they do today.

The planner works with a list of at least two entries. When fewer than two stops are resolved, the present condition `waypoints.size < 2` replaces the whole list with two copies of `vm.placeholderItem`. That is right for an empty list, because there is nothing to show. It is wrong for a list of one, because a stop that has already been resolved is thrown away. The comment above the line admits this: a single stop is dropped rather than kept. The cause is that one condition covers two different cases, "nothing known" and "one end known".

With one stop I have to decide which end it belongs to. I put it second, as the destination, with the placeholder in front. Someone who opens a planner with one place in mind usually wants to go there, and the start is the part they can fill in most easily. This assumes that the first entry in `vm.waypoints` is the start and the last is the destination, which is probably so given that the list is an ordered route. Appending the placeholder after the stop would be just as short, but it would turn the known place into the start and leave the user without a destination. Keeping a list of one is not an option either, since the present code takes care never to put fewer than two entries into `vm.waypoints` here.

Suppose the resolved list holds one entity, A. Under the present lines `adjusted` is placeholder, placeholder, and A appears nowhere in `vm.waypoints`. Under the new lines it is placeholder, A. For an empty list both give placeholder, placeholder. For A, B both give A, B, because a list of two or more is returned as it is. The surrounding null check stays, so when there are neither defaults nor a route, the existing list is still left alone.

I move the choice into a small private function, `withStartAndDestination`, with a `when` on the list size. The three cases are then each spelled out, and the reason for the order has a natural place in its documentation. The comment at the call has to change too, since it describes the dropping. The rest of the block needs nothing new: it clears `vm.waypoints`, adds `adjusted` and assigns the snapshot, and `adjusted` still has at least two entries. What I still have to check is that the code that decides whether a search is possible looks for placeholders and not only at the number of entries. It probably does, because two placeholders already reach it today.

A test should pin down the one-stop case for both sources, a single default and a route with a single stop, and assert the order as well as the content: placeholder first, the resolved stop second. Beside it belong an empty list, which must still give two placeholders, and lists of two and three stops, which must arrive unchanged and in order.

@@ -47,9 +47,9 @@
         // Defaults win over the route's own stops. If both are null, the existing waypoint list is
         // left unchanged.
         if (waypoints != null) {
-            // Zero or one resolved stops are replaced by two placeholders, so a single stop is
-            // dropped rather than kept.
-            val adjusted = if (waypoints.size < 2) listOf(vm.placeholderItem, vm.placeholderItem) else waypoints
+            // The list always gets at least two entries. A single stop is kept as the destination,
+            // with a placeholder for the start.
+            val adjusted = withStartAndDestination(waypoints)
             vm.waypoints.clear()
             vm.waypoints.addAll(adjusted)
             vm.waypointsSnapshot = vm.waypoints
@@ -92,4 +92,21 @@
         // Draft starts as a separate object that holds the same values as initialDraft.
         vm.draft = initial.copy()
     }
+
+    /**
+     * Fills [stops] up to the two entries that the planner needs, a start and a destination.
+     *
+     * A single stop becomes the destination and not the start: a user who brings one place to the
+     * planner most likely wants to travel there, and only has to choose where to set off. Two or
+     * more stops are returned unchanged.
+     */
+    private fun withStartAndDestination(stops: List<AutoCompleteEntity>): List<AutoCompleteEntity> {
+        return when (stops.size) {
+            // Nothing is known yet, so both ends are left for the user to fill in.
+            0 -> listOf(vm.placeholderItem, vm.placeholderItem)
+            // The order matters: the placeholder stands for the missing start.
+            1 -> listOf(vm.placeholderItem, stops.first())
+            else -> stops
+        }
+    }
 }
